Leaving the store information screen currently throws away anything the user has not saved, without a word. The back arrow closes the screen at once, and so does the system back gesture. That includes an edited name or phone and a picture that was already uploaded but not yet attached to the store by a submit. Someone who changes the phone number and then goes back expects either the change to be kept or a warning. The screen should notice when the fields or the picture differ from what was last saved, and ask before discarding them. When nothing has changed, it should still close right away.

Today the back arrow's branch in onClick calls finish() directly, and the activity does not override system back, so both paths close the screen whatever state the form is in. The form holds three pieces of state a user can change: the text in storeNameEdit, the text in storePhoneEdit, and picId, which a successful type 0 upload reply fills in. None of these reaches the server until the submit button sends updateStore, so closing the screen before that silently loses them. The picture case is the least obvious to a user. The new picture is already visible in photoView, because onSuccess loads the server's pic_url, so it looks saved when it is not.

The fix needs a baseline to compare against. The most natural baseline is what the fields held when the screen opened, taken from the "storeName" and "storePhone" extras in initViews. I read the baseline back from the edit fields right after setText rather than storing the raw extras. A missing extra is null, and the field shows it as empty text. Comparing against the field's own text means an untouched field never counts as changed, even when the extra was absent. I keep the baseline in savedStoreName and savedStorePhone.

For the picture there is no text to compare. picId is null until an upload succeeds in this screen. So a non-null picId that differs from the pic_id the last confirmed save carried is an unsaved picture. I add savedPicId for that, and it starts null. This also covers a second upload after a save: picId moves to the new id, which no longer matches savedPicId.

The baseline has to move forward when a save is confirmed. Otherwise the user would be asked about changes the server already holds. The save reply arrives later as type 1 in onSuccess, and by then the edit fields are not guaranteed to hold what was sent. So the submit branch records the values it is about to send in submittedStoreName, submittedStorePhone and submittedPicId. It then passes those same values to presenter.updateStore. The arguments are identical to what the code passes today: picId, the two edit texts and the two empty strings, in the same order. When the type 1 reply has code 1, those submitted values become the saved baseline. A rejected save or a parse failure leaves the baseline alone, so the edits still count as unsaved.

The check itself lives in hasUnsavedChanges. It compares each edit text with its saved value using plain equals, and it compares picId with savedPicId as described. I deliberately compare exact text, without trimming. The submit validation uses TextUtils.isEmpty, which checks length only, so a field of spaces is something the user can actually send. Treating an added space as a change is consistent with that. A user who types and then deletes back to the original text has no changes, and is not asked.

Both exits go through the same decision. The back arrow calls leaveOrConfirm, which either finishes or shows the dialog. A new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the normal system behaviour stays intact when the form is clean. I considered routing the arrow through onBackPressed() as well, to have a single entry point. But the arrow has always just called finish(), and keeping it on finish() for the clean case leaves its behaviour exactly as before.

The confirmation uses DefaultHintMessageDialogFragment with setCanceledOnTouchOutside(false) and a DialogCallback, the same pattern the permission hint already uses. It also gets its own tag, "discardChangesDialog". Confirm calls finish(), and cancel leaves the user on the form with everything intact. The dialog is skipped when a fragment with that tag is already in the fragment manager, so a repeated back press while it is on screen does not stack a second copy. A very fast double tap can still slip past this, because show() commits asynchronously. I accept that, since a second identical dialog is harmless.

The successful save path does not need any special handling to skip the prompt. The confirm button of the success dialog calls setResult(1001) and finish() directly, which never goes through onBackPressed or leaveOrConfirm. The caller in MyFragment, which starts this activity with an intent, still receives 1001 exactly as before. The baseline update is still worth doing, though. If the success dialog goes away by some path other than its confirm button and the user then presses back, the screen should not claim the just-saved values are unsaved.

I also thought about disabling back entirely while an upload or save is in flight, or auto-submitting on back. Auto-submitting would send data the user may not have meant to keep, and would need its own error handling on the way out. Blocking back entirely is harsher than asking. A question that the user can answer either way matches what the task asks for and reuses the dialogs the screen already has.

One edge case is a submit tapped twice before the first reply arrives. The second tap overwrites the submitted values, and the first code 1 reply then records the second set as saved. Both requests carry what the form held at their own moment, so at worst the baseline matches the later submission. I think that is acceptable. Another case is an upload reply that fails: picId keeps its previous value, so whatever state existed before is judged the same way as before.

Here are two concrete runs. The screen opens with storeName "A店" and storePhone "123", and the user changes the phone to "1234" and taps the back arrow. Under the present lines the screen closes and "1234" is lost. Under the new lines savedStorePhone is "123", the text is "1234", hasUnsavedChanges is true, and the dialog asks "门店信息尚未保存，确定要离开吗？". In the second run the user only uploads a picture, the reply has code 1 with pic_id "88", and the user presses system back. Today the screen closes and pic_id "88" is never sent. With the change picId is "88" and savedPicId is null, so the dialog appears. If the user instead submits and the reply has code 1, savedPicId becomes "88", and a later back press closes the screen without asking.

The class comment at the top describes the screen's flow, so it gains a sentence about the back confirmation. The submit comment is still accurate, because the empty strings and the type 1 reply are unchanged. The picId comment also stays true, since picId is still set only by a successful upload reply.

A test should pin down several things. An untouched form closes on both the arrow and system back without a dialog, including when the name or phone extra is missing. Changing either field, or completing an upload, shows the dialog on both paths. Cancel keeps the screen open with the edits, and confirm closes it. After a code 1 save reply the same state no longer prompts, while a rejected save, for example code 0 with an info text, still prompts. Finally, the submitted arguments to updateStore should be unchanged for a given form state.

@@ -5,7 +5,8 @@
  * arrive in onSuccess and are told apart by HttpModel type: 0 carries the upload result and keeps
  * its pic_id in picId, and 1 carries the save result. A submit therefore includes a new picture
  * only if an upload finished earlier, and after a confirmed save the activity returns result code
- * 1001 and closes.
+ * 1001 and closes. Leaving through the back arrow or system back while the name, the phone or an
+ * uploaded picture differs from what was last saved asks for confirmation before discarding it.
  */
 package com.weltavel.towncashierdesk.activity;
 
@@ -77,6 +78,24 @@
      * screen opens.
      */
     public String headUrl;
+    /**
+     * Name and phone as the fields showed them when the screen opened, or as sent by the last
+     * save the server confirmed. The back paths compare the fields against them.
+     */
+    public String savedStoreName;
+    public String savedStorePhone;
+    /**
+     * pic_id sent by the last confirmed save, or null before any. A picId that differs from it is
+     * an uploaded picture the store has not been updated with yet.
+     */
+    public String savedPicId;
+    /**
+     * Values sent by the latest submit, kept until its reply so a confirmed save can record
+     * exactly what the server received.
+     */
+    public String submittedStoreName;
+    public String submittedStorePhone;
+    public String submittedPicId;
 
     @Override
     public int createContentView() {
@@ -111,6 +130,9 @@
         ImageLoadersKt.loadImage(this, headUrl, photoView);
         storePhoneEdit.setText(storePhone);
         storeNameEdit.setText(storeName);
+        // Read back from the fields so a missing extra counts as the empty text the field shows.
+        savedStoreName = storeNameEdit.getText().toString();
+        savedStorePhone = storePhoneEdit.getText().toString();
 
         // Created here and used by showLoading and hideLoading, which skip it while it is still
         // null.
@@ -123,7 +145,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_button) {
-            finish();
+            leaveOrConfirm();
         } else if (view.getId() == R.id.photo_view) {//修改头像
             // Both isGranted checks must pass. If both permissions are already granted, the
             // request below resolves at once and the picker opens. Otherwise the hint dialog
@@ -148,7 +170,10 @@
             }
             // The two empty strings fill arguments this form doesn't edit, and the reply comes
             // back as type 1 in onSuccess.
-            presenter.updateStore(picId, "", storeNameEdit.getText().toString(), storePhoneEdit.getText().toString(), "");
+            submittedStoreName = storeNameEdit.getText().toString();
+            submittedStorePhone = storePhoneEdit.getText().toString();
+            submittedPicId = picId;
+            presenter.updateStore(submittedPicId, "", submittedStoreName, submittedStorePhone, "");
         }
     }
 
@@ -183,6 +208,11 @@
                     JSONObject object = new JSONObject(data.getResult());
                     int code = object.optInt("code", -1);
                     if (code == 1) {
+                        // The server now holds the submitted values, so leaving no longer loses
+                        // them. A rejected save keeps the old baseline and the edits stay unsaved.
+                        savedStoreName = submittedStoreName;
+                        savedStorePhone = submittedStorePhone;
+                        savedPicId = submittedPicId;
                         // The dialog can't be dismissed by touching outside it, so the user must
                         // confirm, which sets result 1001 for the caller and closes the screen.
                         new ConfirmMessageDialogFragment("信息保存成功").setCanceledOnTouchOutside(false).setCallback(new DialogCallback() {
@@ -243,6 +273,51 @@
         }).show(getSupportFragmentManager(), "requestPermissionDialog");
     }
 
+    /**
+     * True when the name or phone text differs from the saved baseline, or when an uploaded
+     * picture has not been sent by a confirmed save. Text is compared exactly, spaces included.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!storeNameEdit.getText().toString().equals(savedStoreName)) {
+            return true;
+        }
+        if (!storePhoneEdit.getText().toString().equals(savedStorePhone)) {
+            return true;
+        }
+        return picId != null && !picId.equals(savedPicId);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, and otherwise asks first.
+     */
+    public final void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before discarding unsaved edits. Confirm closes the screen, and cancel keeps the form
+     * as it is. A dialog already on screen is not shown a second time.
+     */
+    public final void showDiscardChangesDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("discardChangesDialog") != null) {
+            return;
+        }
+        new DefaultHintMessageDialogFragment("门店信息尚未保存，确定要离开吗？").setCanceledOnTouchOutside(false).setCallback(new DialogCallback() {
+            @Override
+            public void onConfirm(Object type) {
+                finish();
+            }
+
+            @Override
+            public void onCancel(Object type) {
+            }
+        }).show(getSupportFragmentManager(), "discardChangesDialog");
+    }
+
     @SuppressLint("CheckResult")
     public final void requestPermissionAndPickPhoto() {
         // RxPermissions emits true only when every listed permission is granted, so a single
@@ -285,6 +360,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back arrow, and a clean form keeps the
+        // default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
